The shop service list crashes as soon as it opens if it is started without a usable shop id. When the "shopid" extra is missing, empty, padded with spaces or not a whole number, the screen dies while it parses the id for the first request. Instead, the screen should open normally and tell the user the shop information is wrong. It should show the existing empty-state area with a message and not offer refresh or load-more, because those can never succeed. An id that only has surrounding whitespace should be accepted.

Today `initView` copies `getIntent().getStringExtra("shopid")` straight into `shop_id` and then calls `getData()`. `getData` hands `Integer.valueOf(shop_id)` to the presenter. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-digit text. The field comment on `shop_id` already says the value must be a decimal integer or this throws. Nothing enforces that, so a bad extra brings down the activity during `initView`, before the user sees anything.

Two other screens start this activity with an intent of their own. Probably most of them pass a clean numeric id. But the screen has no protection if one of them passes nothing, or a string built from user-facing data. A missing extra is the easiest case to hit. `getStringExtra` returns null, and `Integer.valueOf(null)` throws straight away.

Here is the concrete difference. If the extra is "abc", the present code throws inside `getData` during `initView`. With the new code, `parseShopId("abc")` returns null. `getData` makes no presenter call and shows the invalid-shop state. If the extra is " 12 ", the present code also throws, because `Integer.valueOf` does not trim. After normalisation in `initView`, `shop_id` is "12", the request goes out for shop 12 with page 1 and size 500, and "12" is what later goes to `CarShopPayActivity`. A missing extra now turns `shop_id` into "" rather than null, and that is also treated as invalid.

I want the check to live in `getData`, not only in `initView`. `getData` is the single place that parses the id, and `onRefresh` and `onLoadMore` call it as well. If I guarded only the first call, a later refresh could still reach `Integer.valueOf` with the same bad value. A small private `parseShopId` keeps the parsing in one spot. It returns null for empty text and catches `NumberFormatException`, which also covers values outside the int range. I use `Integer.parseInt`, so every string accepted today is still accepted, signs included. I deliberately do not reject zero or negative ids. Nothing in this file says they are invalid, and rejecting them would change what callers that pass them get today.

The trimming belongs in `initView`, where the extra is read. The trimmed value is what the payment screen receives through the item click handler. So the id used for the request and the id forwarded as "shopid" stay the same string. Trimming later, only for parsing, would forward the untrimmed text while the list was fetched for the trimmed number. A valid id without whitespace goes through unchanged, so callers that work today see no difference.

For the failure state I reuse the empty-state widgets that the page-1 empty branch of `showShopFuWu` already uses. The new `showInvalidShop` hides `rlvStartRecrodView`, shows `nodata` and `no_data` with its own text, and stops the refresh spinner. It also calls `historyRefreshLy.setEnabled(false)`, so pull-to-refresh cannot fire again, and `loadMoreFinish(false, false)`, so load-more is closed. A short toast points the user to the same problem. I considered finishing the activity instead. But the screen already has a clear empty-state pattern, and keeping the user on the page with a message is less surprising than a screen that flashes and closes.

One interaction is worth thinking through. `onLoadMore` increments `pageNo` before it calls `getData`. If the id is invalid, the list is never visible and load-more is closed, so `onLoadMore` should not fire. If it somehow did, `getData` would still refuse and show the same state, without reaching the presenter. `onRefresh` resets `pageNo` to 1 and calls `getData`. With refresh disabled it should not fire either, and if it did the guard applies again. Calling `loadMoreFinish` before any adapter is attached is probably safe, because `useDefaultLoadMore` has already installed the footer view. That should still be checked on a device.

Comments have to follow the behaviour. The `shop_id` field comment currently says a non-integer throws, and that will no longer be true. I rewrite it to say the value is trimmed, that a missing extra becomes empty, and that an unusable value leads to the invalid-shop state. The comment above the first `getData()` call in `initView` gains a sentence about the no-request path. The `getData` Javadoc says the result always arrives through `showShopFuWu`, and now it must mention that an invalid id short-circuits to `showInvalidShop`.

Tests should cover these cases. A null extra, an empty extra and a non-numeric extra must each leave the activity alive, show the empty-state image and text, and never call `getShopFuWuKist`. An extra with surrounding whitespace must lead to exactly one call with the trimmed number and page 1. Tapping an item afterwards must forward the trimmed string. A plain valid id must behave exactly as before. An out-of-range number such as "99999999999" must be treated as invalid and not crash.

The scope stays inside this activity. The presenter contract, the `showShopFuWu` branches, the page size of 500 and the extras sent to the payment screen are unchanged. The only behaviour a caller notices is that a bad or missing "shopid" now shows a message instead of crashing, and that whitespace around a valid id is tolerated.

@@ -67,9 +67,9 @@
     TextView no_data;
     SwipeMenuRecyclerView rlvStartRecrodView;
     /**
-     * Filled from the "shopid" extra in initView and forwarded to the payment screen; it must hold
-     * a decimal integer, because getData parses it with Integer.valueOf, which throws
-     * NumberFormatException otherwise.
+     * Filled from the "shopid" extra in initView, trimmed, and forwarded to the payment screen. A
+     * missing extra becomes an empty string. getData only sends a request when it parses as a
+     * decimal integer; anything else shows the invalid-shop state instead of crashing.
      */
     String shop_id = "";
 
@@ -88,7 +88,10 @@
         title = findViewById(R.id.title);
         title.setText("商家服务");
         mData = new ArrayList<>();
-        shop_id = getIntent().getStringExtra("shopid");
+        // The extra may be absent or padded with whitespace, so normalise it before anything
+        // parses it or forwards it.
+        String shopIdExtra = getIntent().getStringExtra("shopid");
+        shop_id = shopIdExtra == null ? "" : shopIdExtra.trim();
         historyRefreshLy = findViewById(R.id.swipe_refresh_layout);
         nodata = findViewById(R.id.imageView);
         no_data = findViewById(R.id.nodatatex);
@@ -100,16 +103,38 @@
         rlvStartRecrodView.useDefaultLoadMore(); // 使用默认的加载更多的View。
         rlvStartRecrodView.setLoadMoreListener(this);
         // The first request goes out with pageNo still 1, so its response takes the first-page
-        // branch of showShopFuWu.
+        // branch of showShopFuWu. With an unusable shop id no request goes out and the
+        // invalid-shop state is shown instead.
         getData();
     }
 
     /**
-     * The result arrives asynchronously through showShopFuWu, not as a return value.
+     * The result arrives asynchronously through showShopFuWu, not as a return value. When shop_id
+     * is not a decimal integer no request is made and showInvalidShop runs instead.
      */
     public void getData() {
+        Integer shopId = parseShopId(shop_id);
+        if (shopId == null) {
+            showInvalidShop();
+            return;
+        }
         // 获取列表数据
-        mPresenter.getShopFuWuKist(Integer.valueOf(shop_id), pageNo, 500);
+        mPresenter.getShopFuWuKist(shopId, pageNo, 500);
+    }
+
+    /**
+     * Returns the shop id as an integer, or null when the text is null, empty, not a decimal
+     * integer or out of int range.
+     */
+    private static Integer parseShopId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -189,6 +214,22 @@
     @Override
     public void showsuccess(RuleBean bean) {
 
+    }
+
+    /**
+     * Shown when the shop id cannot be used for a request. Hides the list, shows the empty-state
+     * image with an explanatory text, stops both spinners and switches off pull-to-refresh and
+     * load-more, since retrying with the same id cannot succeed.
+     */
+    private void showInvalidShop() {
+        historyRefreshLy.setRefreshing(false);
+        historyRefreshLy.setEnabled(false);
+        rlvStartRecrodView.loadMoreFinish(false, false);
+        rlvStartRecrodView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText("商家信息有误");
+        Toast.makeText(this, "商家信息有误，无法获取服务列表", Toast.LENGTH_SHORT).show();
     }
 
     /**
